The parsing tests for RFC 4646 style tags each repeat the same steps: parse a tag, then assert language, country and variant one by one with a long hand-written message. This makes the cases hard to read. It also leaves gaps: the language-only case never checks that country and variant are empty, and the language-with-extension case never checks the country, even though its comment says it stays empty. Each parsing case should state its whole expected locale in one place, in the same shape as the others, so that a wrong or leftover part cannot pass unnoticed.

Each of the four parsing tests follows the same pattern. It calls `LocaleUtils.fromRfcLanguageTag` on a mixed-case tag into a local `locale`, then calls `assertEquals` once for each part it cares about. The message is built by hand from a shared prefix such as "parsing from language with region failed" and a suffix naming the part. The only differences between the tests are the tag, the prefix and the expected parts, so most of each body is boilerplate. The longest case wraps three assertions across six lines just to hold the messages.

The repetition also hides a real gap. Every test picks which parts to check. `testFromLanguageOnly` checks only the language. `testFromLanguageWithRegion` skips the variant. `testFromLanguageWithExtension` checks language and variant but not the country, although its comment says the country stays empty because "-x-" starts at the first dash. If parsing ever left "x" or "staging" in the country, or left a variant on a plain tag, these tests would still pass.

I want one private static helper in the test class. It takes the failure prefix, the tag and the expected language, country and variant. It parses the tag and asserts all three parts, appending ", language incorrect", ", country incorrect" and ", variant incorrect" to the prefix. Those suffixes are the ones the current messages already use, so failure output keeps its form. Each parsing test then becomes a single call that lists the full expected locale. An empty expected country or variant is written out instead of being left unchecked. `assertEquals` is inherited from `TestCase` as a static method, so the helper can call it without an instance, and `Locale` is already imported.

The code suggests another option: a shared fixture, or a table of tags and expected triples looped over in one test method. A loop would merge four named cases into one, so a failure would no longer name its scenario in the test runner. Three of the cases also carry their own comment explaining where the dash or "-x-" falls. Keeping the four methods and their comments, and only shrinking their bodies, keeps that documentation next to the case it explains.

For the output direction, each `testTo...` method is already a single `assertEquals` on `toRfcLanguageTag`. There is nothing repeated there that a helper would make clearer, so I leave those methods alone.

Some examples. For "EN" today, only `getLanguage()` is compared with "en", and any country or variant is ignored. With the helper, the same input must yield "en", "" and "". For "EN-x-staging" today, language "en" and variant "x-staging" are checked and the country is not. With the helper, country "" is required as well, which pins down what the comment above that test claims. For "EN-us-x-staging" the expectations stay "en", "US", "x-staging", now stated in one call.

One message changes slightly. The language-only case used the bare text "parsing from language only failed". Through the helper it gains the ", language incorrect" suffix, like every other case. This text appears only in test failure output, and nothing else depends on it.

No existing assertion is dropped or loosened. Every value checked today is still checked against the same expected string. The additions are stricter: empty country and variant in the language-only case, empty variant in the region case, and empty country in the extension case. If `LocaleUtils` parses these tags as the comments describe, the suite keeps passing. If it does not, the failure names the tag's scenario and the part that was wrong.

@@ -12,37 +12,39 @@
 
 public class LocaleUtilsTests extends TestCase {
 
+    /**
+     * Parses the given tag and checks every part of the resulting locale, so each case states its
+     * full expectation and an unexpected country or variant cannot go unnoticed.
+     */
+    private static void assertParsed(final String failure, final String tag, final String language,
+            final String country, final String variant) {
+        final Locale locale = LocaleUtils.fromRfcLanguageTag(tag);
+        assertEquals(failure + ", language incorrect", language, locale.getLanguage());
+        assertEquals(failure + ", country incorrect", country, locale.getCountry());
+        assertEquals(failure + ", variant incorrect", variant, locale.getVariant());
+    }
+
     public void testFromLanguageOnly() {
-        final Locale locale = LocaleUtils.fromRfcLanguageTag("EN");
-        assertEquals("parsing from language only failed", "en", locale.getLanguage());
+        assertParsed("parsing from language only failed", "EN", "en", "", "");
     }
 
     public void testFromLanguageWithRegion() {
         // The part after the first dash becomes the country, and "us" comes back as "US" because
         // Locale upper-cases countries.
-        final Locale locale = LocaleUtils.fromRfcLanguageTag("EN-us");
-        assertEquals("parsing from language with region failed, language incorrect", "en", locale.getLanguage());
-        assertEquals("parsing from language with region failed, country incorrect", "US", locale.getCountry());
+        assertParsed("parsing from language with region failed", "EN-us", "en", "US", "");
     }
 
     public void testFromLanguageWithRegionAndExtension() {
         // Here "-x-" is found at index 5, after the first dash at index 2. The text between them,
         // "us", becomes the country, and "x-staging" after that dash becomes the variant.
-        final Locale locale = LocaleUtils.fromRfcLanguageTag("EN-us-x-staging");
-        assertEquals("parsing from language with region and extension failed, language incorrect", "en", locale
-                .getLanguage());
-        assertEquals("parsing from language with region and extension failed, country incorrect", "US", locale
-                .getCountry());
-        assertEquals("parsing from language with region and extension failed, variant incorrect", "x-staging", locale
-                .getVariant());
+        assertParsed("parsing from language with region and extension failed", "EN-us-x-staging", "en", "US",
+                "x-staging");
     }
 
     public void testFromLanguageWithExtension() {
         // Here "-x-" starts at the first dash (index 2), so the country stays empty and the
         // variant keeps its "x-" prefix.
-        final Locale locale = LocaleUtils.fromRfcLanguageTag("EN-x-staging");
-        assertEquals("parsing from language with extension failed, language incorrect", "en", locale.getLanguage());
-        assertEquals("parsing from language with extension failed, variant incorrect", "x-staging", locale.getVariant());
+        assertParsed("parsing from language with extension failed", "EN-x-staging", "en", "", "x-staging");
     }
 
     public void testToLanguageOnly() {
